The infinity hammer treats every block it touches as fair game. Breaking a torch, a flower or tall grass costs a point of durability, just like breaking stone, even though those blocks break instantly and no real tool is worn by them. The hammer also mines blocks above its harvest level at full speed, although it cannot drop them, so players lose those blocks quickly with nothing to show for it. The hammer should cost nothing on instantly broken blocks, and it should mine blocks it cannot harvest only at plain hand speed.

Right now the block-break callback, func_179218_a, charges one point through func_222118_a for every block, whatever it is. It ignores the state and the position it is given. The hit callback does the same for every entity hit, and that part is fine: a hammer that hits something should wear. Blocks are different. Anything with a hardness of zero breaks in a single tick whatever the player holds. Torches, flowers, grass, redstone dust and saplings all belong here. Charging for them means that clearing a meadow or picking up a row of torches slowly drains the tool.

The second gap is in func_150893_a. It returns 20F for every block state. Its own comment says no block type is favoured. The harvest check in func_150897_b, though, only accepts harvest levels up to 5. A block that needs level 6 or higher therefore falls apart at speed 20 but fails the harvest check, so it drops nothing. A player holding the hammer destroys such blocks far faster than with an empty hand and gets nothing from them. Vanilla's own default for an item that is not suited to a block is 1.0, and that is the value I want for blocks the hammer cannot harvest.

For the durability fix I compare the block's hardness against zero and return early. The state and position are already parameters of func_179218_a, and the world comes in as worldIn, so I can call state.func_185887_b(worldIn, pos) right there. I keep the return value true on that path. The callback already returns true after charging, and nothing about skipping the charge should change what the caller is told. I compare exactly with 0.0F. Negative hardness means the block is unbreakable, and such a block only reaches this callback in creative mode. In that case the damage call probably already does nothing, so I leave that case alone rather than add a second guard.

I also considered adding a client-side check on the world. The stack damage method most likely skips the client itself, so a guard there would repeat work that is already done, and I leave it out.

For the speed fix I route func_150893_a through func_150897_b instead of copying the comparison. That way the harvest level lives in one place. I also give the level 5 a name, MAX_HARVEST_LEVEL, on the inner class, and use it in the harvest check. The check keeps its exact meaning: a level less than or equal to the constant passes. That includes zero and negative levels, which is what blocks needing no particular tool report. Those blocks still get speed 20, so ordinary dirt and wood behave exactly as today. The constant is private to ItemToolCustom, so nothing outside sees a new name. The public static block field that other code reads is left alone.

Three comments become false and need mending. The constructor comment says that both the hit and the block callback take 1 per call. The hit callback's comment says it behaves the same as the block callback. The speed comment says every block state gets the same value. All three need to describe the new behaviour. The attribute modifiers, the enchantability of 30 and the durability of 100000 are not touched.

Take two examples. Breaking a torch with a fresh hammer today leaves the stack one point damaged. After the change the hardness is 0.0, the callback returns true before charging, and the stack keeps its full durability. Breaking stone has hardness 1.5, which is not zero, so it costs 1 point both before and after. For speed, take a modded ore whose harvest level is 6. Today func_150893_a gives 20F and func_150897_b gives false, since 5 >= 6 fails. Afterwards the harvest check still gives false, and the speed becomes 1F. A plain log with harvest level 0 or -1 passes the check and still gets 20F.

A test should pin both behaviours. The hammer's destroy speed on a state whose harvest level is above 5 should be 1, and on one at or below 5 it should be 20. Breaking a zero-hardness block should leave the damage value of the stack unchanged, while a harder block should still raise it by one. The existing test already fetches the item through InfinityHammerItem.block, so it can build on that without new setup.

@@ -36,8 +36,15 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+		/**
+		 * Highest harvest level the hammer can still drop. Blocks above it are neither harvested nor
+		 * mined faster than by hand.
+		 */
+		private static final int MAX_HARVEST_LEVEL = 5;
+
 		protected ItemToolCustom() {
-			// 100000 is set here. The hit and block callbacks below each take 1 from it per call.
+			// 100000 is set here. Every hit takes 1 from it. Breaking a block takes 1 only when the
+			// block does not break instantly, see the block callback below.
 			super(new Item.Properties().func_200916_a(ToolsItemGroup.tab).func_200918_c(100000));
 		}
 
@@ -58,25 +65,37 @@
 
 		@Override
 		public boolean func_150897_b(BlockState state) {
-			// True for every harvest level up to 5, including zero and negative levels.
-			return 5 >= state.getHarvestLevel();
+			// True for every harvest level up to MAX_HARVEST_LEVEL, including zero and negative
+			// levels.
+			return MAX_HARVEST_LEVEL >= state.getHarvestLevel();
 		}
 
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			// Returns the same value for every block state, so no block type is favoured.
+			// Blocks the hammer cannot harvest get the plain hand speed of 1, so it does not tear
+			// quickly through blocks that would drop nothing.
+			if (!func_150897_b(blockstate)) {
+				return 1F;
+			}
+			// Every harvestable block gets the same value, so no block type among them is
+			// favoured.
 			return 20F;
 		}
 
 		@Override
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-			// Always returns true after charging 1, the same as the block callback below.
+			// Always returns true after charging 1 per hit, whatever the target is.
 			stack.func_222118_a(1, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
+			// Blocks with no hardness (torches, flowers, grass) break instantly with anything, so
+			// they cost nothing. The result stays true, the same as when a charge is taken.
+			if (state.func_185887_b(worldIn, pos) == 0.0F) {
+				return true;
+			}
 			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
